When one part of an event poll fails, the client loses much more than that part. An exception while traps, alarms, discovery or customer status are being collected ends the reply there, so every later kind of event is missing. It can also strike after an event's opening tag is out, and the XML is then not well formed. A failure in one kind of event should leave the other kinds in the reply, which must stay well-formed XML and still carry one failure message at its end. The log should say which part failed. Successful replies must not change.

The reply is built inside a single try block that writes straight to the response. The topology check, the trap events, the alarm event, the discovery event and the customer status event follow one another there, and one catch at the bottom logs the exception and prints the failure message. This gives two separate problems: how far a failure reaches, and what it leaves behind in the output.

The reach is the plainer one. Suppose a poll sends action=getTraps, discovery=true, discoveringProbe=abc and customer_status=true. Today the traps and any alarm are written, then Long.parseLong("abc") throws, control jumps to the catch, and the customer_status event is never attempted. The client gets a failure message and no customer states, although nothing was wrong with them. A lastTopo that is not a number is worse, because it is parsed before any event and so costs the client all of them.

The second problem is the open element. The trap code prints the opening event tag first and only then calls TrapServlet.getResponseText. If that call throws, the output holds an opening trap tag, then the failure message, then the closing response tag. The trap element is never closed, so a strict XML parser rejects the whole document, including the message meant to report the trouble. The clearTrap, ackTrap, discovery and customer_status events are all written in the same order and have the same weakness. The alarm event does not, since its text is fetched before its tag.

So I want two rules. Each kind of event gets its own failure boundary, and a tag goes out only when everything belonging inside the element is already in hand. The first rule without the second would leave a broken element in the middle of a longer reply. The second without the first would give valid XML that still lacks the later events.

For the boundary I introduce a small abstract class, EventSection, with a name and a write method, and one constant for each of the five parts: reload, trap, alarm, discovery and customer_status. The service method walks an array of them, catches an Exception from each, logs it together with the section's name, and remembers that something failed. A try block around each part inside the service method would also work, but it would repeat the same catch five times in an already long method, and the next kind of event could easily be added without one.

The sections are static and shared by all requests, so they must hold no state of a poll. That is why write receives the request, the writer, the interval, the window start and the current time as arguments. All sections of a reply therefore work on the same window, and concurrent polls cannot disturb each other through them.

For the second rule the trap and alarm parts share a helper, writeEvent, which takes the body as an argument. Java evaluates arguments before the call, so if clearTrap throws, the helper never starts and no clearTrap tag exists. The body parameter is an Object because it only goes to println, which prints it as text just as the direct calls do. On success the helper prints the same three lines as now: opening tag, body, closing tag.

I considered rendering each section into a buffer and copying it only on success. That needs less care inside a section, but it throws away good output. If the trap event is complete and clearTrap then fails, the traps would be discarded, whereas today they are at least sent. With the body-first rule the finished trap event stays. The four trap calls remain one section, so after a clearTrap failure ackTrap and the filter check are skipped, as they are now.

Discovery makes the same point more sharply. Once the event is written, a finished discovery has its status cleared for that probe. If the clearing itself threw, a discarded buffer would lose the report. So I work out the node text and the end element first, print the complete event, and leave the clearing where it is, after the closing tag. A failure while rendering nodes then prints nothing and also never reaches the clearing, so the status is probably still there for the next poll.

Customer status is a loop, so its content cannot be a single argument. I collect the customer elements in a StringWriter and print the event around them when the loop is through. Take two probes where reading the second one throws. Today the output has the opening customer_status tag, the first customer, an unfinished customer element and then the failure message. Afterwards it has no customer_status event, only the failure message. A partial list would be misleading anyway, because a missing customer could be taken for a deleted one. Using print for the collected text avoids an extra blank line.

The failure message keeps its text and its place before the closing response tag, and it appears once however many sections fail, so a client that looks for it finds what it finds now. The outer catch stays for the poll's own values. If interval cannot be parsed, there is no window to query, so no section should run and the reply is just the lasttime element and the failure. The comment in that catch speaks of events already written, which will no longer be possible there, so it has to say something else.

Order matters in two ways. The array lists the sections in the order the reply has today, so a successful poll produces the same sequence. The array must also stand after the constants it names, because a static initializer may not refer forward to them by simple name. Other servlets in the package, such as ProbeActiveServlet and DeleteProbeServlet, use debugMode, so that field keeps its declaration. The customer status section reads it itself so that the early break in the loop still works.

One consequence needs a check: after a trap failure the alarm and discovery code now runs in the same request, where before it did not. Those calls take only the request, the window or the probe id, so I expect no dependence on the trap code, but that should be confirmed in the classes they belong to. I also leave the window logic alone. Events missed by a failed section are not fetched again on purpose, because repeating the window would send the successful sections twice.

Tests should parse the reply with an XML parser rather than search it for strings. The useful cases are discoveringProbe=abc with customer_status=true, expecting the customer event and exactly one failure message; a trap source that throws, expecting no trap element and an alarm that still arrives; a probe list that fails on its second entry, expecting no customer_status event; and a missing interval, expecting no events at all. A fully successful poll should be compared line by line with today's output.

@@ -2,7 +2,8 @@
  * Serves the polling endpoint that a web client calls repeatedly to collect new events in one XML
  * response. Each request checks the session against WebClients and renews its entry in a shared
  * time-based cache. Then, driven by request parameters, it appends trap, alarm, discovery and
- * per-probe status events for the window since the client's last poll. A static background thread
+ * per-probe status events for the window since the client's last poll. Each kind is written by a
+ * section of its own, so a failure in one does not hold back the others. A static background thread
  * sweeps that cache every five minutes and removes each session whose entry has expired from
  * WebClients, so clients that stop polling are dropped.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,34 @@
 	}
 
 	public static int debugMode = 0;
+
+	/**
+	 * One part of the reply that stands on its own. An implementation prints an opening tag only
+	 * when it holds everything that goes inside the element, so a section that throws leaves no
+	 * element open. Sections are shared by all requests and keep no state of a poll.
+	 */
+	private static abstract class EventSection {
+		final String name;
+
+		EventSection(String name) {
+			this.name = name;
+		}
+
+		abstract void write(HttpServletRequest request,
+				PrintWriter printWriter, int eventRefreshInterval,
+				long lastrcvtime, long currentTime) throws Exception;
+	}
+
+	/**
+	 * The body is evaluated before this method starts, so a body that fails to build leaves no tag
+	 * in the reply.
+	 */
+	private static void writeEvent(PrintWriter printWriter, String name,
+			Object body) {
+		printWriter.println("<event name=\"" + name + "\">");
+		printWriter.println(body);
+		printWriter.println("</event>");
+	}
 
 	public void service(
 			HttpServletRequest request,
@@ -146,6 +176,36 @@
 				lastrcvtime = currentTime - eventRefreshInterval;
 			}
 
+			// A failing section stops where it is and the next one still runs; one message then
+			// stands for all failures in this reply.
+			boolean failed = false;
+			for (int i = 0; i < sections.length; i++) {
+				try {
+					sections[i].write(request, printWriter,
+							eventRefreshInterval, lastrcvtime, currentTime);
+				} catch (Exception e) {
+					logger.error("EventServlet " + sections[i].name, e);
+					failed = true;
+				}
+			}
+			if (failed)
+				printWriter.println("<message>failure</message>");
+
+		} catch (Exception e) {
+			logger.error("EventServlet", e);
+			// The poll's own values could not be read, so no section has run and the reply holds
+			// no events.
+			printWriter.println("<message>failure</message>");
+		}
+		printWriter.println("</response>");
+		printWriter.flush();
+	}
+
+	private static final EventSection reloadSection = new EventSection("reload") {
+		@Override
+		void write(HttpServletRequest request, PrintWriter printWriter,
+				int eventRefreshInterval, long lastrcvtime, long currentTime)
+				throws Exception {
 			String lastTopo = request.getParameter("lastTopo");
 			// The literal string "null" is treated like a missing parameter.
 			if (lastTopo != null && !lastTopo.equals("null")) {
@@ -162,38 +222,54 @@
 						printWriter.println("<reload value=\"" + b + "\"/>");
 				}
 			}
-			// sending Trap information
-
+		}
+	};
+
+	// sending Trap information
+	private static final EventSection trapSection = new EventSection("trap") {
+		@Override
+		void write(HttpServletRequest request, PrintWriter printWriter,
+				int eventRefreshInterval, long lastrcvtime, long currentTime)
+				throws Exception {
 			if ("getTraps".equals(request.getParameter("action"))) {
-				printWriter.println("<event name=\"trap\">");
-				printWriter.println(TrapServlet.getResponseText(request));
-				printWriter.println("</event>");
-				printWriter.println("<event name=\"clearTrap\">");
+				writeEvent(printWriter, "trap", TrapServlet
+						.getResponseText(request));
 				// clearTrap and ackTrap receive the same window, the interval and the start time
 				// lastrcvtime.
-				printWriter.println(TrapServlet.clearTrap(
+				writeEvent(printWriter, "clearTrap", TrapServlet.clearTrap(
 						eventRefreshInterval, lastrcvtime));
-				printWriter.println("</event>");
-				printWriter.println("<event name=\"ackTrap\">");
-				printWriter.println(TrapServlet.ackTrap(eventRefreshInterval,
-						lastrcvtime));
-				printWriter.println("</event>");
+				writeEvent(printWriter, "ackTrap", TrapServlet.ackTrap(
+						eventRefreshInterval, lastrcvtime));
 				if (TrapFilterServlet.updateFilter(eventRefreshInterval,
 						lastrcvtime, request)) {
 					printWriter.println("<event name=\"updateFilter\"/>");
 				}
 			}
 
-			// sending graph data
-
+		}
+	};
+
+	// sending graph data
+	private static final EventSection alarmSection = new EventSection("alarm") {
+		@Override
+		void write(HttpServletRequest request, PrintWriter printWriter,
+				int eventRefreshInterval, long lastrcvtime, long currentTime)
+				throws Exception {
 			String graphTask = GraphSnippetServlet.getResponseText(request);
 			// A null result means there is no alarm event in this reply.
 			if (graphTask != null) {
-				printWriter.println("<event name=\"alarm\">");
-				printWriter.println(graphTask);
-				printWriter.println("</event>");
-			}
-
+				writeEvent(printWriter, "alarm", graphTask);
+			}
+
+		}
+	};
+
+	private static final EventSection discoverySection = new EventSection(
+			"discovery") {
+		@Override
+		void write(HttpServletRequest request, PrintWriter printWriter,
+				int eventRefreshInterval, long lastrcvtime, long currentTime)
+				throws Exception {
 			if ("true".equals(request.getParameter("discovery"))) {
 
 				// When discovery is "true", discoveringProbe must hold a number; otherwise the
@@ -204,13 +280,16 @@
 				DiscoveryStatus status = ActionProxy.getInstance()
 						.getDiscoveryStatus(probeId);
 				if (status != null) {
+					// The content is worked out in full before the first tag goes out.
+					String nodes = String.valueOf(status.nodes2xml(status
+							.getNodes(lastrcvtime, currentTime)));
+					String end = "<end value=\"" + status.isEnd()
+							+ "\" error=\"" + status.isError() + "\"/>";
+
 					printWriter.println("<event name=\"discovery\">");
 					printWriter.println("<response>");
-					printWriter.println(status.nodes2xml(status.getNodes(
-							lastrcvtime, currentTime)));
-
-					printWriter.println("<end value=\"" + status.isEnd()
-							+ "\" error=\"" + status.isError() + "\"/>");
+					printWriter.println(nodes);
+					printWriter.println(end);
 					printWriter.println("</response>");
 
 					printWriter.println("</event>");
@@ -227,33 +306,49 @@
 			}
 			
 
+		}
+	};
+
+	private static final EventSection customerStatusSection = new EventSection(
+			"customer_status") {
+		@Override
+		void write(HttpServletRequest request, PrintWriter printWriter,
+				int eventRefreshInterval, long lastrcvtime, long currentTime)
+				throws Exception {
+			boolean debug = (EventServlet.debugMode != 0);
 			if ("true".equals(request.getParameter("customer_status"))) {
 
 				// Each probe is written as a customer element carrying its id and active flag.
+				// They are collected first, so the event is sent with all of them or not at all.
 				List probes = ActionProxy.getInstance().getAllProbes();
-				printWriter.println("<event name=\"customer_status\">");
+				StringWriter customers = new StringWriter();
+				PrintWriter customerWriter = new PrintWriter(customers);
 				for (Iterator it = probes.iterator(); it.hasNext();) {
 					Probe probe = (Probe) it.next();
 
-					printWriter.print("<customer id=\"");
-					printWriter.print(probe.getId());
-					printWriter.print("\" isActive=\"");
-					printWriter.print(probe.isActive());
-					printWriter.println("\"/>");
+					customerWriter.print("<customer id=\"");
+					customerWriter.print(probe.getId());
+					customerWriter.print("\" isActive=\"");
+					customerWriter.print(probe.isActive());
+					customerWriter.println("\"/>");
 					if (debug)
 						break;
 				}
+				customerWriter.flush();
+				printWriter.println("<event name=\"customer_status\">");
+				printWriter.print(customers);
 				printWriter.println("</event>");
 
 			}
 
-		} catch (Exception e) {
-			logger.error("EventServlet", e);
-			// Events already written stay in the output, and the closing tag below still runs
-			// after this message.
-			printWriter.println("<message>failure</message>");
-		}
-		printWriter.println("</response>");
-		printWriter.flush();
-	}
+		}
+	};
+
+	/**
+	 * In the order in which their output appears in the reply; it has to stand after the sections
+	 * it names.
+	 */
+	private static final EventSection[] sections = { reloadSection,
+			trapSection, alarmSection, discoverySection,
+			customerStatusSection };
 }
